The phone-binding screen test only covers the happy path for the verification code and one direction of the password visibility toggle. Nothing shows that a wrong code is refused without finishing the screen or storing a login. Nothing checks that the password starts hidden, or that a second tap on the eye hides it again. It also never checks that refusing a registered number leaves the get-code button usable. These are the behaviours a user relies on when binding a phone, so the test should cover them alongside the existing checks.

The test builds the binding screen for a user that exists only through a third-party login. It then walks through the flow. Tapping complete with no phone gives the `telphone_check` toast. A registered number gets "该手机号已注册". A fresh number gets "验证码获取失败" from the SMS stand-in, and afterwards the get-code button is no longer clickable. The code is then read back through `smsCode(phone)` and typed together with the new password. One tap on `pwd_see` must leave a `HideReturnsTransformationMethod`. The final tap must succeed, finish with RESULT_OK and store the login.

That is a single straight line through the screen, and several behaviours along it are never checked. The code the test types is always the right one. So if the screen or server accepted any code, or if the screen finished and stored a login even though the server said no, this test would still pass. The visibility toggle is checked only once, after one tap. The test never shows that the field starts masked, or that the same button masks it again. A toggle that only ever reveals would pass.

There is a further gap after the registered-number refusal. The test already shows that a number the server accepts disables the get-code button, even when the SMS stand-in then reports that nothing was sent. It never shows that a refusal leaves the button enabled. A screen that started its countdown before hearing back from the server would lock the user out of trying another number, and the test would not notice.

I keep all of this inside the one existing test instead of writing new test methods. Every step needs the same third-party user, the same token and the same issued code. A second method would have to repeat the user creation and the code request against the shared server. That costs more setup than the checks themselves, and it also risks clashing over a user or phone that is already bound. The checks also fit naturally into the flow: the refusal check belongs right after the refusal, and the wrong-code attempt belongs just before the real bind.

For the wrong code, I take the real code and flip its last digit: if the code ends in "0" the last character becomes "1", otherwise it becomes "0". That way the wrong code has the same length and format as the real one, so the server has to reject it on its value and not on its shape. For example, a real code of "4827" gives "4820", and "5310" gives "5311". I do not pin the refusal message, because the server's wording for a bad code is not set down anywhere in this test. Instead I assert the three things the user would notice: the toast is not "绑定成功", the screen is not finishing, and `getLoginStatus()` is still false. Then the real code is typed over the wrong one, and the existing success checks run unchanged. That also shows the issued code still works after one failed attempt.

For the toggle, I fetch the password `EditText` once and check its transformation method three times. Before any tap it must be a `PasswordTransformationMethod`. After the first tap it must be `HideReturnsTransformationMethod`, which is the existing check. After a second tap it must be `PasswordTransformationMethod` again. The field is built as a password field, so masking by default is the expected start. This needs one new import, `android.text.method.PasswordTransformationMethod`, from the platform the file already uses. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported.

One edge case is that the wrong-code tap could in principle leave a login stored from an earlier test. Robolectric gives each test a fresh application and fresh preferences, so false is probably the right expectation. Another edge case is that typing over `forget_pwd_code` must replace the earlier text. The helper already does this when the phone field is retyped from "13800000002" to the fresh number, so it clearly replaces.

No existing assertion is loosened or dropped. The empty-phone toast, the registered and send-failure toasts, the disabled button after sending, the success toast, the result code, the stored user and last account, and the second login all stay as they are. The header comment describes what the test checks, so I extend it to mention the refused code, the toggle in both directions and the still-usable button.

@@ -2,8 +2,9 @@
  * Drives the phone-binding screen end to end against the shared stub server. A user who exists
  * only through a third-party login binds a new phone and password, then logs in with them on the
  * login screen. The test checks the empty-phone toast, the refusal of an already registered
- * number, the verification code read back from the server's data, the password visibility toggle,
- * and what the screen stores on success.
+ * number (which leaves the get-code button usable), the verification code read back from the
+ * server's data, the refusal of a wrong code without finishing or storing a login, the password
+ * visibility toggle in both directions, and what the screen stores on success.
  */
 package com.telsatra.client.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import org.junit.BeforeClass;
@@ -52,6 +54,8 @@
 		assertEquals(b.getString(R.string.telphone_check), toast());
 		type(b, R.id.forget_pwd_tel, "13800000002");
 		assertEquals("该手机号已注册", tapAndWaitToast(b, R.id.forget_pwd_get_veri_code_btn));
+		// A refused number starts no countdown, so another number can still be tried.
+		assertTrue(b.findViewById(R.id.forget_pwd_get_veri_code_btn).isClickable());
 
 		String phone = "13900000051";
 		type(b, R.id.forget_pwd_tel, phone);
@@ -60,11 +64,23 @@
 		assertFalse(b.findViewById(R.id.forget_pwd_get_veri_code_btn).isClickable());
 		// The code is read from the server's data, because no message is actually delivered in the
 		// test.
-		type(b, R.id.forget_pwd_code, smsCode(phone));
+		String code = smsCode(phone);
 		type(b, R.id.forget_pwd_new_pwd_et, "band051pw");
+		// A code that differs only in its last digit must be refused, and the screen must stay open
+		// without storing a login.
+		String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(b, R.id.forget_pwd_code, wrongCode);
+		assertNotEquals("绑定成功", tapAndWaitToast(b, R.id.complete_btn));
+		assertFalse(b.isFinishing());
+		assertFalse(b.getLoginStatus());
+		type(b, R.id.forget_pwd_code, code);
+		// The password starts hidden, one tap shows it and a second tap hides it again.
+		EditText pwd = (EditText) b.findViewById(R.id.forget_pwd_new_pwd_et);
+		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 		tap(b, R.id.pwd_see);
-		assertTrue(((EditText) b.findViewById(R.id.forget_pwd_new_pwd_et)).getTransformationMethod()
-				instanceof HideReturnsTransformationMethod);
+		assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		tap(b, R.id.pwd_see);
+		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertEquals("绑定成功", tapAndWaitToast(b, R.id.complete_btn));
 		assertTrue(b.isFinishing());
 		// Success finishes the screen with RESULT_OK and stores the login under the same userId,
